The account tests sometimes build phone numbers or read SMS codes that are wrong, and then fail far from the real cause. The number seed comes from System.nanoTime(), which may be negative, and a negative seed gives a number like "139-0000122". The code map is a plain HashMap, written by server threads and read by the test thread. An odd "SMS to" line throws inside the server's own println. A missing code gets typed as "null". The password reset can also read the sign-up code left from earlier. Numbers should always be well formed, and each test should type the code issued for its own request or fail with a clear message.

The stand-in server sends no SMS. It prints "SMS to <mobile>: <code>", the Sms print stream catches that line and stores the code in the static sms map, and the tests read it back. Around this sit two helpers of the test itself: the seq counter that makes numbers unique, and the lookups sms.get(mobile) in account(), in the sign-up test and in the find-password test. Each of these pieces can hand a test a wrong number or a wrong code, and the failure then shows up as an unrelated toast or assertion.

The seed comes first. seq starts at (int) (System.nanoTime() % 10000000), and the comment says it is below 10,000,000, so "%08d" gives eight digits. It is below that, but it is not always at least zero. System.nanoTime() has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -5,000,000,123. The seed is -123, the first ++seq gives -122, and String.format("%08d", -122) is "-0000122", so the test signs up "139-0000122". With Math.floorMod the seed is 9,999,877, the first number is "13909999878", and the "eight digits" the comments promise actually hold.

I also move the formatting into one small helper that takes the prefix. "138" in the sign-up test and "139" in account() are both built from String.format("%08d", ++seq) today, so the two sites share a single rule. I don't add wrapping at 100,000,000. The seed is now in [0, 9,999,999], and a JVM makes only a handful of numbers, so the value can't grow a ninth digit. Adding a guard against it would fix something that is already handled. The email addresses keep using the raw seq ("fan" + seq, "find" + seq). They only need to be unique, and a non-negative int still gives that.

Next is the map. The field comment already says why it is static: the server prints from its own threads and the tests read the map afterwards. A HashMap gives no visibility guarantee between those threads. A put on a server thread and a get on the test thread have no happens-before edge, so the test can see a stale value or none at all. A ConcurrentHashMap fixes the visibility without locking the println path. Its rule against null keys and values does no harm, because the parser only stores non-null strings. The HashMap import goes and the ConcurrentHashMap one comes in. The declared type stays Map<String, String>.

The parser is the third piece. It takes s.substring(7, s.indexOf(':')) and s.substring(s.indexOf(':') + 2). A line "SMS to 13800000001:" with nothing after the colon has its colon at index 18 and length 19, so substring(20) throws StringIndexOutOfBoundsException. A line with no colon at all gives substring(7, -1), which throws the same exception. That exception is thrown inside System.out.println as the server's thread calls it, so a test helper breaks the very request whose code it wanted. The new parser finds the colon once and requires it past index 7, so the mobile is not empty. It takes everything after the colon, trimmed, and stores only a non-empty code. The documented format still gives the same entry: "SMS to 13800000001: 04217" stores 13800000001 -> 04217. Any other line is passed through unrecorded. Every line still reaches the wrapped stream, as before.

The fourth piece is what a reader does when the code is missing. sms.get(mobile) returns null, and each caller then fails in its own obscure way. In account() the sign-up URL carries "&code=null", the server refuses it silently, and the test only fails later at login with "登录失败，请稍后重试", which points at the password. In the sign-up test, Integer.parseInt(null) throws a NumberFormatException before the wrong-code step. I add a reader that waits for the entry and returns it. It loops the same way await does, with up to 300 rounds of idleFor(100) and a 10 ms sleep, and it ends with an assertion that names the number: "no SMS code printed for 139…".

I give that reader its own loop and don't reuse await. await's failure message is "last toast: …", which would send the reader hunting through toasts for a problem that has nothing to do with one. I call the reader smsCode rather than code, because the sign-up test already has a local variable named code, and "String code = code(mobile)", though legal, reads badly.

The fifth piece is the stale code in the find-password test. account() has already left the sign-up code for this mobile in the map. The test then asks for a reset code and reads sms.get(mobile) once the ResetPassItem page appears. If the reset code is not yet recorded, the old sign-up code is still there, and it gets typed without complaint. The reset then fails with a message about the code. The cause, a leftover entry, appears nowhere. Removing the mobile's entry just before clicking find_pass_get_vercode makes the waiting reader return only a code printed after that click, which is the one the reset needs. The field's description still holds, because the map keeps the latest code printed for each number.

The sign-up test does not need that removal. Its number comes fresh from the counter, so nothing is stored for it before register_get_vercode. Its wrong-code trick, (Integer.parseInt(code) + 1) % 100000, keeps working unchanged, because code is now guaranteed to be a real, non-null code string.

account() changes only through the two helpers: number("139") builds the mobile, and smsCode(mobile) supplies the code in the sign_mobile URL. I adjust its comment. The server does print before it answers send_sms, so in practice the wait ends at once. The reader still guarantees that the URL never carries a missing code.

Nothing else about the tests changes. The routes, passwords, expected toasts, tip texts and every assertion stay as they are. No check is dropped or loosened; the only check added is the new assertion that a code was actually printed for the number. The server protocol is untouched. The tests send the same queries with properly formed numbers.

The fixed tests pin down some behaviour as they run. A number always has its prefix plus eight digits, with no minus sign, because every test that signs up a mobile would otherwise fail at the server or show the wrong name in loggedIn(mobile). The typed reset code must be the one issued for the reset, or the "密码重置成功" tip never comes. A code that never arrives fails with the number named in the message.

The parser's safety shows only when the server prints something unexpected, but the rule is simple to state. A malformed "SMS to" line is still printed and never thrown on, so the server thread that printed it carries on and answers its request.

@@ -51,9 +51,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.zip.InflaterInputStream;
 
@@ -90,15 +90,18 @@
     /**
      * Maps a mobile number to the latest code printed for it, so a later code for the same number
      * replaces the earlier one. It is static because the server prints from its own threads and
-     * the tests read it afterwards.
+     * the tests read it afterwards. It is concurrent so that a code put by a server thread is
+     * seen by the test thread that reads it; a plain map gives no such guarantee.
      */
-    private static final Map<String, String> sms = new HashMap<String, String>();
+    private static final Map<String, String> sms = new ConcurrentHashMap<String, String>();
     /**
      * Each use increments it first, so every number and address made in one JVM differs. The seed
-     * is below 10,000,000, so "%08d" gives eight digits: seq 1234567 becomes 13901234568 after the
+     * is taken with floorMod because System.nanoTime() may be negative, and a plain % would then
+     * give a negative seed that "%08d" prints with a minus sign ("139-0000122"). The seed is in
+     * [0, 10,000,000), so "%08d" gives eight digits: seq 1234567 becomes 13901234568 after the
      * "139" prefix.
      */
-    private static int seq = (int) (System.nanoTime() % 10000000);
+    private static int seq = (int) Math.floorMod(System.nanoTime(), 10000000L);
     private ActivityController<MainActivity> ctl;
     private MainActivity main;
     /**
@@ -143,11 +146,17 @@
 
         @Override
         public void println(String s) {
-            // The mobile runs from the eighth character to the first colon and the code starts two
-            // characters after the colon, so "SMS to 13800000001: 04217" stores 13800000001 ->
-            // 04217.
-            if (s != null && s.startsWith("SMS to ")) {
-                sms.put(s.substring(7, s.indexOf(':')), s.substring(s.indexOf(':') + 2));
+            // The mobile runs from the eighth character to the first colon and the code is what
+            // follows the colon, trimmed, so "SMS to 13800000001: 04217" stores 13800000001 ->
+            // 04217. A line with no colon, no mobile or no code is passed through unrecorded:
+            // throwing here would throw inside the server's own println and break the request
+            // that printed it.
+            int colon = s == null ? -1 : s.indexOf(':');
+            if (s != null && s.startsWith("SMS to ") && colon > 7) {
+                String code = s.substring(colon + 1).trim();
+                if (!code.isEmpty()) {
+                    sms.put(s.substring(7, colon).trim(), code);
+                }
             }
             // Every line, recorded or not, still reaches the wrapped stream.
             super.println(s);
@@ -188,6 +197,27 @@
         ShadowToast.reset();
     }
 
+    /**
+     * A mobile number new to this JVM: the prefix and eight digits from the next seq.
+     */
+    private static String number(String prefix) {
+        return prefix + String.format("%08d", ++seq);
+    }
+
+    /**
+     * The code printed for mobile, waiting for it as await waits, because the server's threads
+     * print it. A code that never comes fails here, naming the number, instead of sending or
+     * typing "null" and failing later on an unrelated toast.
+     */
+    private static String smsCode(String mobile) throws Exception {
+        for (int i = 0; i < 300 && !sms.containsKey(mobile); i++) {
+            idleFor(100);
+            Thread.sleep(10);
+        }
+        assertTrue("no SMS code printed for " + mobile, sms.containsKey(mobile));
+        return sms.get(mobile);
+    }
+
     /** Dialogs shown within 500 ms of another are dropped (DialogFragmentUtils.isTooFast): a user is slower. */
     private static void pause() throws Exception {
         Thread.sleep(600);
@@ -285,11 +315,11 @@
     /** A mobile account made on the server beforehand, as another device would. */
     private static String account() throws Exception {
         // The "139" prefix keeps these numbers apart from signUp's "138" numbers. The server
-        // prints the code before it answers send_sms, so sms already holds the code when the
-        // sign-up URL is built.
-        String mobile = "139" + String.format("%08d", ++seq), api = "http://user.musicservice.example/US/2014/api/";
+        // prints the code before it answers send_sms; smsCode still waits for it to be recorded,
+        // so the sign-up URL never carries a missing code.
+        String mobile = number("139"), api = "http://user.musicservice.example/US/2014/api/";
         get(api + "send_sms.jsp?mobile=" + mobile);
-        get(api + "sign_mobile.jsp?mobile=" + mobile + "&password=secret1&code=" + sms.get(mobile));
+        get(api + "sign_mobile.jsp?mobile=" + mobile + "&password=secret1&code=" + smsCode(mobile));
         return mobile;
     }
 
@@ -318,14 +348,14 @@
     @Test
     public void signUpByMobileAndByEmail() throws Exception {
         // A fresh "138" number the server doesn't know, so its code request succeeds.
-        String mobile = "138" + String.format("%08d", ++seq);
+        String mobile = number("138");
         openLogin();
         click(R.id.reg_entrance_layout);
         type(R.id.register_et_phone, mobile);
         click(R.id.register_get_vercode);
         awaitToast("验证码已发送，请注意查收");
         assertTrue(page("TagLogin") instanceof RegByMobileSubItem);
-        String code = sms.get(mobile);
+        String code = smsCode(mobile);
         // A wrong code first: the real code plus one, kept to five digits, so 04217 becomes 04218
         // and 99999 becomes 00000; it never equals the real one.
         type(R.id.reg_sub_et_vercode, String.format("%05d", (Integer.parseInt(code) + 1) % 100000));
@@ -433,11 +463,14 @@
 
         click(R.id.forget_btn);
         type(R.id.find_pass_edit_phone, mobile);
+        // account() left its sign-up code for this mobile; dropping it means the code typed below
+        // can only be the one printed for this reset request.
+        sms.remove(mobile);
         click(R.id.find_pass_get_vercode);
         // The reset page appears after the code request succeeds; the code printed for the mobile
         // is typed next.
         await(() -> page("TagLogin") instanceof ResetPassItem);
-        type(R.id.reset_et_vercode, sms.get(mobile));
+        type(R.id.reset_et_vercode, smsCode(mobile));
         type(R.id.reset_et_newpass, "secret9");
         pause();
         click(R.id.reset_tv_do_submit);
